The preview form list can only ever show the first count forms of a category. A caller that wants to show more, such as a "load more" button, has no way to continue where the last answer stopped. Asking again with a bigger count returns forms it already has. It also cannot tell whether any forms are left, because forms that are left out for needing login make any count unreliable. Callers need a way to read the preview forms page by page. Each answer should say where the next page starts and whether another page would hold anything. Today's call must keep behaving exactly as it does now.

Today getPreviewForms builds a URL from the environment, the escaped category and the featuredFirst flag, and passes a parser to get. The parser walks the JSONArray the service returns. It builds a PreviewForm from each entry and keeps the form unless it needs login and includeRequiresLogin is false. It stops once forms.size() reaches count. The list of kept forms is what reaches the listener as Result data. The loop index where reading stopped is thrown away.

That index is the missing piece. Because count limits the forms kept and not the forms read, the position in the service's array where the next page should begin is not count. It depends on how many forms were skipped along the way. A caller holding a list of count forms cannot work out where to resume. A second call can only start from the beginning again. The loop already knows the answer, since its index i ends one past the last form read.

I want a second public entry point that takes an offset and hands back a page object instead of a bare list. The page holds the kept forms, the offset to pass next time, and a flag saying whether another page would hold anything. I call the method getPreviewFormsPage and the type PreviewFormsPage. The type is a small static nested class, because Result is defined elsewhere and carries only success and data. A page object as data fits that shape without touching Result. The nested class has package-private construction and public getters getForms, getNextOffset and hasMore.

I leave getPreviewForms with its signature and its List<PreviewForm> data. FormsListFragment and DiscoverFragment call it and cast the data accordingly, so changing what it returns would break them. Making it delegate to the new method with offset 0 would also change its data type. Instead I pull the shared pieces out into private helpers. The URL construction moves to previewFormsURL, and the keep-or-skip loop moves to collectPreviewForms. Both public methods use them. The URL string stays character for character what it is now, and the two comments about Uri.encode and count move with the code they describe.

collectPreviewForms takes the array, a start index, count, includeRequiresLogin and the list to fill. It runs the same loop as before, starting at start instead of 0, and returns the index where it stopped. getPreviewForms calls it with start 0 and ignores the return value, so its behaviour does not change at all. The page method clamps the offset into the range 0 to array.length() with Math.max and Math.min, collects from there, and then decides nextOffset.

I considered using the raw stop index as nextOffset and setting hasMore to whether that index is below array.length(). That reports a next page even when every remaining form needs login and will be left out. The caller then shows a "load more" that loads nothing. So a second helper, skipExcludedForms, advances from the stop index past forms that would be left out. It stops at the first form that would be kept, or at array.length(). When includeRequiresLogin is true, the condition short-circuits and no PreviewForm is built at all, so the index stays where collecting stopped. After that, hasMore is simply nextOffset < array.length(), and the next page starts exactly at a form it will keep.

Here is an example. Say the service returns five forms A, B, C, D, E, where A and D need login. The call has includeRequiresLogin false and count 2. Under today's getPreviewForms the result is [B, C]: A is read and left out, B and C are kept, and the loop ends with i at 3. Nothing lets the caller reach E. Under the new getPreviewFormsPage with offset 0, the forms are the same [B, C]. Collecting stops at 3, and skipping passes D, so nextOffset is 4 and hasMore is true. The follow-up call with offset 4 keeps E and stops at 5. Skipping has nothing left, so the page is [E] with nextOffset 5 and hasMore false.

A second example covers offsets at the edges. An offset of -3 is treated as 0. An offset of 10 against a five-form array is clamped to 5, which gives an empty page with nextOffset 5 and hasMore false rather than an exception. A count of 0 or less keeps nothing. The page still reports nextOffset as the first kept form at or after the start, so the caller can retry with a real count.

There is one trade-off. skipExcludedForms builds a PreviewForm for each form it passes when login forms are excluded. A malformed entry just after the page can therefore throw JSONException. send then reports that page as a failed Result, even though the kept forms themselves were fine. The old method stops reading as soon as it has kept count forms, so it does not have this exposure, and it does not call the helper. I accept this for the new method. A malformed entry would fail the following page anyway, and an accurate hasMore is the point of the feature.

The paging is purely on the client. The request is the same GET with the same category and featured parameters, and the service still returns the whole list every time. Adding offset or limit query parameters would change what the server is asked for, and I do not want the app to depend on server support that may not exist. The offset is a position in that list, so it only stays meaningful while the service returns forms in a stable order for the same category and featured flag. That is probably true, but it still has to be checked with the service. The instance keeps no state, so the caller has to hold on to nextOffset between calls.

Some things stay as they are. featuredFirst, the Authorization header, Uri.encode of the category, and the failure paths through send all keep their current behaviour. getPreviewForms returns the same list for the same input, because its loop body is unchanged and simply lives in a helper. The other public methods are not involved. Both helpers declare throws JSONException. array.getJSONObject can throw it, and the parser interface already allows it, so a bad entry still ends up as a failed Result.

For documentation, the header comment gains a sentence saying that the preview forms can also be read a page at a time, and that the caller keeps the offset because the instance keeps no state. getPreviewForms's Javadoc points to getPreviewFormsPage. The new class and method each get a short Javadoc saying what nextOffset and hasMore mean.

A test should pin down several things. getPreviewForms still returns [B, C] as a list for the five-form array above. The page method gives [B, C], 4, true at offset 0 and [E], 5, false at offset 4. With includeRequiresLogin true and offset 0, count 2 gives [A, B] with nextOffset 2 and hasMore true. Negative and too-large offsets are clamped. Last, a list whose only remaining forms need login reports hasMore false.

@@ -4,7 +4,8 @@
  * a StringRequest that carries the user token as the Authorization header. The reply must be a
  * JSON object with success and data; data goes through the parser, and both reach the listener as
  * a Result. Malformed JSON and network errors also arrive as a Result, with success false and the
- * message as data.
+ * message as data. Preview forms can also be read a page at a time; the caller keeps the offset,
+ * as the instance keeps no state.
  */
 package com.norrevex.fmskit.services;
 
@@ -38,27 +39,62 @@
     }
 
     /**
+     * One page of preview forms. nextOffset is where the following page starts in the service's
+     * list; hasMore is false once no form from nextOffset on would be kept.
+     */
+    public static class PreviewFormsPage {
+        private final List<PreviewForm> forms;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        PreviewFormsPage(List<PreviewForm> forms, int nextOffset, boolean hasMore) {
+            this.forms = forms;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        public List<PreviewForm> getForms() {
+            return forms;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * Up to count forms of the category. Forms that need a signed-in user are left out unless
-     * includeRequiresLogin is set.
+     * includeRequiresLogin is set. To read the forms page by page, use getPreviewFormsPage.
      */
     public void getPreviewForms(String environment, String userToken, int count, String categoryId,
                                 boolean featuredFirst, boolean includeRequiresLogin, RequestQueue queue,
                                 Response.Listener<Result> listener) {
-        // Uri.encode escapes the category, so "a b" is sent as a%20b. featuredFirst is appended as
-        // true or false.
-        String url = environment + "/fms/forms?category=" + Uri.encode(categoryId) + "&featured=" + featuredFirst;
-        get(url, userToken, queue, listener, data -> {
+        get(previewFormsURL(environment, categoryId, featuredFirst), userToken, queue, listener, data -> {
+            List<PreviewForm> forms = new ArrayList<>();
+            collectPreviewForms((JSONArray) data, 0, count, includeRequiresLogin, forms);
+            return forms;
+        });
+    }
+
+    /**
+     * Like getPreviewForms, but reads the service's list from position offset and reports the data
+     * as a PreviewFormsPage, whose nextOffset asks for the following page. The service still sends
+     * the whole list on each call; offset is clamped between 0 and the list's length.
+     */
+    public void getPreviewFormsPage(String environment, String userToken, int offset, int count, String categoryId,
+                                    boolean featuredFirst, boolean includeRequiresLogin, RequestQueue queue,
+                                    Response.Listener<Result> listener) {
+        get(previewFormsURL(environment, categoryId, featuredFirst), userToken, queue, listener, data -> {
             List<PreviewForm> forms = new ArrayList<>();
             JSONArray array = (JSONArray) data;
-            // count limits the forms kept, not the forms read. With count 2, and a first form that
-            // needs login and is excluded, forms two and three are kept and the loop ends.
-            for (int i = 0; i < array.length() && forms.size() < count; i++) {
-                PreviewForm form = new PreviewForm(array.getJSONObject(i));
-                if (includeRequiresLogin || !form.isRequiresLogin()) {
-                    forms.add(form);
-                }
-            }
-            return forms;
+            int start = Math.min(Math.max(0, offset), array.length());
+            int stop = collectPreviewForms(array, start, count, includeRequiresLogin, forms);
+            int nextOffset = skipExcludedForms(array, stop, includeRequiresLogin);
+            return new PreviewFormsPage(forms, nextOffset, nextOffset < array.length());
         });
     }
 
@@ -121,6 +157,43 @@
         send(Request.Method.GET, url, null, userToken, queue, listener, parser);
     }
 
+    private String previewFormsURL(String environment, String categoryId, boolean featuredFirst) {
+        // Uri.encode escapes the category, so "a b" is sent as a%20b. featuredFirst is appended as
+        // true or false.
+        return environment + "/fms/forms?category=" + Uri.encode(categoryId) + "&featured=" + featuredFirst;
+    }
+
+    /**
+     * Adds to forms up to count forms of array, read from index start on, and returns the index of
+     * the first form not read.
+     */
+    private int collectPreviewForms(JSONArray array, int start, int count, boolean includeRequiresLogin,
+                                    List<PreviewForm> forms) throws JSONException {
+        // count limits the forms kept, not the forms read. With count 2, and a first form that
+        // needs login and is excluded, forms two and three are kept and the loop ends.
+        int i = start;
+        for (; i < array.length() && forms.size() < count; i++) {
+            PreviewForm form = new PreviewForm(array.getJSONObject(i));
+            if (includeRequiresLogin || !form.isRequiresLogin()) {
+                forms.add(form);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * The index of the first form at or after start that would be kept, or array.length() if there
+     * is none. start must not lie past the end of array.
+     */
+    private int skipExcludedForms(JSONArray array, int start, boolean includeRequiresLogin) throws JSONException {
+        int i = start;
+        while (i < array.length() && !includeRequiresLogin
+                && new PreviewForm(array.getJSONObject(i)).isRequiresLogin()) {
+            i++;
+        }
+        return i;
+    }
+
     private void send(int method, String url, String requestBody, String userToken, RequestQueue queue,
                       Response.Listener<Result> listener, DataParser parser) {
         StringRequest request = new StringRequest(method, url, body -> {
